When a control in the scrap menu layout has the right ID but is not the class the binding expects, binding it fails with a bare ClassCastException. That failure does not say which view is at fault. The spinner is the likeliest case: a layout inflated outside an AppCompat context yields a plain Spinner rather than an AppCompatSpinner. A root that is not a RelativeLayout fails just as vaguely.

Binding should report a wrong-class view as clearly as it already reports a missing one. The message should name the view's resource ID, the class it actually is and the class that was expected. Missing views must keep failing exactly as they do now.

Today bind looks up backBtn, editBtn and scrapSort in that order. Each result goes straight into a typed local: ImageButton, Button and AppCompatSpinner. findChildViewById is generic, so these assignments carry an implicit cast. A view that exists under the right ID but has an unexpected class therefore never reaches the null check. It blows up at the assignment with the runtime's generic cast failure, which says nothing about which ID was involved. The careful missing-view reporting, with id tracked before each lookup and the resource name put into the message, only covers absence and not mismatch. The final `(RelativeLayout) rootView` has the same weakness for the root.

The realistic trigger is the spinner. The Button and ImageButton slots tolerate the AppCompat substitutes, because those are subclasses. AppCompatSpinner is stricter: when the layout is inflated with an inflater that does not apply the AppCompat view substitution, a `<Spinner>` tag probably comes out as a plain android.widget.Spinner. That is not an AppCompatSpinner. The scrap activity's binding calls `ScrapMenuBinding.bind(scrapMenu)` on an included view, so a mismatch would surface there as an anonymous cast failure.

My plan is to look each control up as a plain View first. A null still breaks out of the missingId block exactly as before, so absent views keep their NullPointerException and its "Missing required view with ID: " message unchanged. A non-null view that fails an instanceof check throws a ClassCastException from a small private helper, wrongType. That message names the resource via getResourceName(id), the actual class and the expected class. Only after the check do I cast to the typed local. The root gets the same treatment just before construction, with a message giving its actual class and RelativeLayout. The root normally has no ID worth naming, so that message gives only the classes.

I keep ClassCastException as the type on purpose. It is what callers get today for a wrong-class view, so anything that catches it keeps working; the failure just gets a useful message. Throwing an IllegalStateException, or folding mismatches into the NullPointerException path, would change the exception callers see. Treating a wrong-class view as "missing" would also be false. I also keep the field types as they are. Widening scrapSort to Spinner would avoid the failure, but the field is public and other code probably relies on its AppCompatSpinner type.

The order of checks is preserved. Each view is type-checked right after its own null check, so if backBtn is fine and editBtn is a TextView, the failure names editBtn before scrapSort is ever looked up. That matches the first-failure semantics of the missing path. The root check stays after all three controls are found, where the cast already sat. A layout that is missing a child and also has a wrong root still reports the missing child first, as it does now. The existing comments need small updates. The one at the top of the block gains a sentence about wrong-class views. The scrapSort comment notes that a plain Spinner is rejected. The root comment now says the root is checked and cast.

As an example, take a layout where scrapSort inflates as a plain android.widget.Spinner. Under the present lines, bind throws a ClassCastException from the implicit cast at the assignment to `AppCompatSpinner sort`, with no ID in it. Under the new lines, the lookup yields a non-null View and the instanceof check fails. The message then reads "View with ID: " followed by the resource name ending in ":id/scrapSort", then " is android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner".

A second example is a layout with editBtn absent. The present and new lines behave identically: id holds R.id.editBtn when the block breaks, and the NullPointerException message ends in ":id/editBtn".

A test should pin three things. First, a correctly typed layout still binds and fills all three fields. Second, a missing view still produces the same NullPointerException text. Third, a wrong-class view at each of the three IDs, and a non-RelativeLayout root, each produce a ClassCastException whose message names the right ID (or the root) and both classes. The edge worth covering is the spinner inflated through a plain LayoutInflater, since that is the case most likely to occur outside tests.

@@ -69,29 +69,47 @@
     public static ScrapMenuBinding bind(@NonNull View rootView) {
         int id;
         // Lookups go backBtn, editBtn, then scrapSort. The id variable is updated before each one,
-        // so the thrown message names whichever of these is first absent.
+        // so the thrown message names whichever of these is first absent. A view that is present
+        // but of the wrong class fails at once with a ClassCastException naming its ID instead.
         missingId: {
             id = R.id.backBtn;
-            ImageButton backBtn = ViewBindings.findChildViewById(rootView, R.id.backBtn);
-            if (backBtn == null) {
+            View backBtnView = ViewBindings.findChildViewById(rootView, R.id.backBtn);
+            if (backBtnView == null) {
                 break missingId;
             }
+            if (!(backBtnView instanceof ImageButton)) {
+                throw wrongType(rootView, id, backBtnView, ImageButton.class);
+            }
+            ImageButton backBtn = (ImageButton) backBtnView;
 
             id = R.id.editBtn;
-            Button editBtn = ViewBindings.findChildViewById(rootView, R.id.editBtn);
-            if (editBtn == null) {
+            View editBtnView = ViewBindings.findChildViewById(rootView, R.id.editBtn);
+            if (editBtnView == null) {
                 break missingId;
             }
+            if (!(editBtnView instanceof Button)) {
+                throw wrongType(rootView, id, editBtnView, Button.class);
+            }
+            Button editBtn = (Button) editBtnView;
 
             id = R.id.scrapSort;
             // The local variable is named sort, but it is the view with ID scrapSort and is stored
-            // in the scrapSort field.
-            AppCompatSpinner sort = ViewBindings.findChildViewById(rootView, R.id.scrapSort);
-            if (sort == null) {
+            // in the scrapSort field. A plain Spinner, as inflated outside an AppCompat context,
+            // is not an AppCompatSpinner and is rejected here.
+            View sortView = ViewBindings.findChildViewById(rootView, R.id.scrapSort);
+            if (sortView == null) {
                 break missingId;
             }
+            if (!(sortView instanceof AppCompatSpinner)) {
+                throw wrongType(rootView, id, sortView, AppCompatSpinner.class);
+            }
+            AppCompatSpinner sort = (AppCompatSpinner) sortView;
 
-            // The root is cast to RelativeLayout only after the three controls are found.
+            // The root is checked and cast to RelativeLayout only after the three controls are found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ScrapMenuBinding((RelativeLayout) rootView, backBtn, editBtn, sort);
         }
         // For example, if editBtn is missing, id still holds R.id.editBtn and the message ends in
@@ -99,4 +117,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
